Tapping share on a page item with several photos always shares the whole album. Someone who wants to pass on just one of those pictures has no way to do it from the feed, even though items with a single photo already share that photo.

When an item holds two or more photos, tapping share should let the user pick either the whole album or any one of the photos, and backing out should share nothing. The extra step for album shares is accepted. Items with one photo must keep sharing straight away, and what gets sent for a photo or an album must stay as it is.

The tagLayout click listener decides what to share purely from the number of photo ids. Fewer than two ids means type 22 with the id at index 0, and anything else means type 136 with the album id. Both calls pass the item's user id, a label from a string resource and the fixed text "分享". The single-photo route therefore already exists, but an item with several photos can never reach it.

The cause is that the count stands in for the user's intention. With one photo there is nothing to decide, so the guess is right. With two or more there are several reasonable answers, and the code picks the album without asking. Nothing in the share call itself forces this: it takes a type and an id, and an id from position 1 or 2 of the array should be just as valid as the one from position 0. That last point is an inference from how the call is used here.

I want the tap on a multi-photo item to open a short list. The first row is the whole album, and each following row is one photo, in the order of the ids. Picking a row makes the same kind of call the listener makes today, with type 136 and the album id for the first row and type 22 and the photo's id for the others. A platform AlertDialog with setItems covers this without a layout or a new screen, and a long list should scroll by itself.

Take an item with photo ids {5, 6, 7} and album id 90. At present a tap calls share with type 136 and id 90, and that is the only possible result. With the chooser, the tap shows four rows. Row 0 gives type 136 with id 90, exactly as now. Row 2 gives type 22 with id 6, because row n stands for the photo at index n - 1. Dismissing the dialog calls nothing.

Now take an item with the single id {5}. Today the length is 1, which is below 2, so share runs at once with type 22 and id 5. I keep that comparison and that path, so the tap still shares photo 5 with no dialog in between. An item with an empty id array also falls into this branch and fails on index 0, as it does today. I leave that alone, since it is a separate question from offering a choice.

I considered keeping the tap as an album share and putting the photo choice behind a long press. It would save album sharers a tap, but hardly anyone would discover it. It would also put a new kind of listener on a holder view that is probably recycled between feed items, so another item type that sets only a click listener could inherit a stale long press. Building on the existing click listener avoids both problems, at the cost of one more tap for album shares. The request accepts that cost.

A smaller variant would offer only the album or the first photo. It is barely simpler to write, and it would still leave the second and third pictures out of reach, so the gap would merely shrink. Since the ids are already in hand, listing every one of them costs a loop.

For the row texts I reuse the two string resources already passed as share labels, share_selected_albums and share_selected_pics. Photo rows get a position such as (2/3) so they can be told apart. Captions would be friendlier, but I would have to rely on the descriptions lining up one to one with the photo ids, and that still has to be checked. A caption attached to the wrong picture is worse than a plain number. The wording of the two resources should be looked at once on screen, since they now serve as menu rows too.

Timing needs some care. The listeners here read mItem when they fire, which is fine for a single click, but the chooser stays open between building its rows and receiving the choice. If the ids were read again at that moment and the item had been given a different array meanwhile, row 2 could share a different photo or run past the end. So the dialog holds on to the array its rows came from. The album id and user id are still read when the share goes out, in keeping with the other listeners. The header comment explains the read-at-click rule, so it has to mention this exception.

With photo sharing reachable from two places, I move each share call into its own small private method, one for a photo and one for the album. Otherwise the type 22 call, with its label and title, would be written out twice and could drift apart. The numbers 22 and 136 and the text "分享" become named constants with the same values, so what is sent for either kind does not change. The dialog uses the same "分享" as its title.

The lock state stays as it is. The header says the share listener does not check isLocked(), unlike the others, and the chooser follows that. Adding a check would quietly alter when sharing is allowed, which nobody asked for here. One thing to confirm is that share works only from the arguments it is given. If it also consults the item's photo count somewhere, a single photo picked from a larger set could be presented as an album afterwards.

Tests should pin down the mapping from row to call. For {5, 6, 7} with album 90, I would assert four rows, then type 136 with 90 for row 0, type 22 with 5 for row 1 and type 22 with 7 for row 3, which covers both ends of the offset. An item with {5, 6} should open the chooser, and one with {5} should share directly without it. Cancelling should produce no share call. A last case replaces the item's ids while the dialog is open and checks that the chosen row still shares the photo it was built for.

@@ -2,14 +2,18 @@
  * Adapts a page's multi-photo newsfeed item to the NewsfeedEvent hooks: it builds the share model,
  * posts comments against the album, renders the description text and wires click listeners onto
  * the holder's views. The share and comment paths branch on how many photo ids the item holds.
- * More than one id becomes an album share, and otherwise a single-photo share that may carry voice
- * data. Each listener reads the inherited mItem at click time rather than copying values at bind
- * time, so later changes to the item show up in what the listener opens. The holder, play and
- * photo listeners return early while isLocked() is true, but the tagLayout share listener does not
- * check it.
+ * In the share model, more than one id becomes an album share, and otherwise a single-photo share
+ * that may carry voice data. Tapping tagLayout shares a lone photo directly and otherwise lets the
+ * user pick the album or one photo. Each listener reads the inherited mItem at click time rather
+ * than copying values at bind time, so later changes to the item show up in what the listener
+ * opens. Only the rows of the share chooser keep the photo ids they were built from. The holder,
+ * play and photo listeners return early while isLocked() is true, but the tagLayout share listener
+ * does not check it.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,6 +42,13 @@
 import com.meltavex.mini.net.INetResponse;
 
 public class NewsfeedPagePhotoPublishMore extends NewsfeedEvent {
+    // Share types: the first goes with a photo id, the second with an album id.
+    private static final int SHARE_TYPE_PHOTO = 22;
+    private static final int SHARE_TYPE_ALBUM = 136;
+
+    // Passed along with every share and also used as the title of the share chooser.
+    private static final String SHARE_TITLE = "分享";
+
     /**
      * Created lazily by getClickListener and then reused, so every call after the first returns
      * the same listener instance.
@@ -146,26 +157,51 @@
         {
             public void onClick(View paramView)
             {
-                // type 22 shares a single photo, type 136 shares the whole album
-                if (NewsfeedPagePhotoPublishMore.this.mItem.getPhotoIds().length < 2){
-                    // Reached when fewer than two ids exist, and shares the photo id at index 0
-                    // under a string resource label.
-                    NewsfeedPagePhotoPublishMore.this.share(
-                            VarComponent.getCurrentActivity(), 22,
-                            NewsfeedPagePhotoPublishMore.this.mItem.getPhotoIds()[0],
-                            NewsfeedPagePhotoPublishMore.this.mItem.getUserId(),
-                            RenrenApplication.getInstance().getResources().getString(R.string.share_selected_pics), "分享");
+                long[] photoIds = NewsfeedPagePhotoPublishMore.this.mItem.getPhotoIds();
+                if (photoIds.length < 2){
+                    // A lone photo leaves nothing to choose, so it is shared at once.
+                    NewsfeedPagePhotoPublishMore.this.shareSinglePhoto(photoIds[0]);
                 }else{
-                    // Two or more ids share the album id instead of any single photo.
-                    NewsfeedPagePhotoPublishMore.this.share(
-                            VarComponent.getCurrentActivity(), 136,
-                            NewsfeedPagePhotoPublishMore.this.mItem.getAlbumId(),
-                            NewsfeedPagePhotoPublishMore.this.mItem.getUserId(),
-                            RenrenApplication.getInstance().getResources().getString(R.string.share_selected_albums), "分享");
+                    NewsfeedPagePhotoPublishMore.this.showShareChooser(photoIds);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the user share the whole album or one of its photos. Row 0 is the album and row n is the
+     * photo at index n - 1 of the given ids, even if the item's ids change while the dialog is open.
+     */
+    private void showShareChooser(final long[] photoIds) {
+        String photoLabel = RenrenApplication.getInstance().getResources().getString(R.string.share_selected_pics);
+        CharSequence[] choices = new CharSequence[photoIds.length + 1];
+        choices[0] = RenrenApplication.getInstance().getResources().getString(R.string.share_selected_albums);
+        for (int i = 0; i < photoIds.length; i++) {
+            choices[i + 1] = photoLabel + " (" + (i + 1) + "/" + photoIds.length + ")";
+        }
+        new AlertDialog.Builder(VarComponent.getCurrentActivity())
+                .setTitle(SHARE_TITLE)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialog, int paramWhich) {
+                        if (paramWhich == 0) {
+                            NewsfeedPagePhotoPublishMore.this.shareWholeAlbum();
+                        } else {
+                            NewsfeedPagePhotoPublishMore.this.shareSinglePhoto(photoIds[paramWhich - 1]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareSinglePhoto(long photoId) {
+        this.share(VarComponent.getCurrentActivity(), SHARE_TYPE_PHOTO, photoId, this.mItem.getUserId(),
+                RenrenApplication.getInstance().getResources().getString(R.string.share_selected_pics), SHARE_TITLE);
+    }
+
+    private void shareWholeAlbum() {
+        this.share(VarComponent.getCurrentActivity(), SHARE_TYPE_ALBUM, this.mItem.getAlbumId(), this.mItem.getUserId(),
+                RenrenApplication.getInstance().getResources().getString(R.string.share_selected_albums), SHARE_TITLE);
     }
 
     @Override
